Every tap on the dialog's root layout counts as a cancel today: it reports OnCancelClick and closes the prompt. For an automatic-order prompt that is easy to trigger by accident, and some screens need the user to answer through the confirm text only. Callers should be able to ask for a prompt where tapping the root layout does nothing, so only the confirm text closes it. Existing callers that pass just an activity, a text and a listener must keep today's behaviour. The class comments should describe the new option.

Right now `build` inflates the layout, shows a full-screen dialog with `setCancelAble(false)`, and wires two click listeners. The one on `tvConfirm` reports `OnConfirmClick` and dismisses. The one on `rlRoot` reports `OnCancelClick` and dismisses. `setCancelAble(false)` only stops the back key and the platform's outside-touch cancel. The root layout fills the whole dialog, so in practice any stray tap that lands on it still ends the prompt through `OnCancelClick`. A caller has no way to switch that off.

I want a second `build` that takes a `boolean cancelOnTouchOutside` between the content and the listener. The existing three-argument `build` becomes a one-line delegate that passes `true`. Its signature does not change, so existing calls compile and behave as before. I put the flag before the listener so the listener can stay last, as it is in the current call shape.

I store the flag in a static field, `mCancelOnTouchOutside`, next to `mOnConfirmClickListener`, and the `rlRoot` listener reads it on each tap. I did think about capturing the argument in the anonymous listener instead. But the file already treats the listener as state that a later `build` can replace while a dialog is up: it assigns `mOnConfirmClickListener` and `mActivity` before the `isShowing()` check, and the existing comment says so. If the flag were captured per dialog, a repeat `build` would send taps to the new listener while the root-tap behaviour stayed with the old call. That mix would be confusing. So I assign the flag in the same place as the listener and extend that comment to say the root-tap setting moves to the visible dialog too. The early `return null` for an already-showing dialog stays as it is.

When the flag is false, the `rlRoot` handler returns at once. It does not report `OnCancelClick` and it does not call `dismiss()`, so the dialog stays up. The confirm path is untouched. It still depends on a listener being present, as the existing comment in that handler says.

The destroy callback clears the statics only when `mActivity == activity`. I reset `mCancelOnTouchOutside` to `true` in that same block, next to nulling the listener and dialog. That way a stale `false` cannot carry into a later build through some path that skips the assignment. Both `build` overloads assign the flag anyway, so this reset is mostly tidiness, but it keeps all the per-dialog state cleared together. The header comment says tapping the root layout reports `OnCancelClick` and that either tap dismisses. That stops being unconditionally true, so I reword it to say the root-tap cancel applies unless the caller turned it off.

Here are two examples. Under the present code, `build(activity, "Order placed automatically", listener)` followed by a tap on the root layout calls `listener.OnCancelClick()` and dismisses the dialog. With the new code the same call delegates with `true` and gives exactly that result. A new call `build(activity, "Order placed automatically", false, listener)` followed by a root tap calls nothing, and the dialog remains showing. A later tap on the confirm text calls `listener.OnConfirmClick()` and then dismisses.

A second edge case is a repeat build while the dialog is up. Suppose `build(a, "x", true, l1)` is showing, and then `build(a, "y", false, l2)` is called. The second call still returns null and the visible text stays "x". Root taps are now ignored, and a confirm tap goes to `l2`. That matches how the listener swap already works, and the updated comment states it.

Tests should pin down four things. The three-argument `build` still cancels on a root tap. With `false`, a root tap neither calls `OnCancelClick` nor dismisses. The confirm text dismisses in both modes. After the owning activity is destroyed, the flag is back to `true`. The repeat-build case above is worth a test too, so the shared-state behaviour is pinned rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable prompt whose text comes from the caller, keeping the dialog,
  * its activity and the listener in static fields. Tapping the confirm text reports OnConfirmClick,
- * tapping the root layout reports OnCancelClick, and either tap then dismisses the dialog. Each
+ * tapping the root layout reports OnCancelClick unless the caller switched that off, and either
+ * reporting tap then dismisses the dialog. Each
  * build also registers a lifecycle callback that clears those static fields when that activity is
  * destroyed, so the statics stop pointing at a dead screen.
  */
@@ -24,12 +25,25 @@
     private static ApplicationDialog requestDialog;
     private static Activity mActivity;
     private static OnConfirmClickListener mOnConfirmClickListener;
+    // Whether a tap on the root layout counts as cancel; the three-argument build keeps it on.
+    private static boolean mCancelOnTouchOutside = true;
 
     public static ApplicationDialog build(Activity activity, String content, OnConfirmClickListener onConfirmClickListener) {
-        // The listener and activity are replaced before the showing check. A second build while a
-        // dialog is up therefore returns null, yet sends the visible dialog's taps to the new
-        // listener.
+        return build(activity, content, true, onConfirmClickListener);
+    }
+
+    /**
+     * Builds the prompt like the three-argument version, but lets the caller decide whether tapping
+     * the root layout reports OnCancelClick and dismisses. With cancelOnTouchOutside false only the
+     * confirm text closes the dialog.
+     */
+    public static ApplicationDialog build(Activity activity, String content, boolean cancelOnTouchOutside,
+                                          OnConfirmClickListener onConfirmClickListener) {
+        // The listener, the root-tap setting and the activity are replaced before the showing
+        // check. A second build while a dialog is up therefore returns null, yet sends the visible
+        // dialog's taps to the new listener and applies the new root-tap setting to it.
         mOnConfirmClickListener = onConfirmClickListener;
+        mCancelOnTouchOutside = cancelOnTouchOutside;
         mActivity = activity;
         // Registered on every call, including calls that return null below; each registration
         // removes itself once its own activity is destroyed.
@@ -64,6 +78,10 @@
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored entirely when the caller asked for root taps not to cancel.
+                if (!mCancelOnTouchOutside) {
+                    return;
+                }
                 if (null != mOnConfirmClickListener) {
                     mOnConfirmClickListener.OnCancelClick();
                     dismiss();
@@ -100,6 +118,7 @@
                 if (mActivity == activity) {
                     mActivity = null;
                     mOnConfirmClickListener = null;
+                    mCancelOnTouchOutside = true;
                     requestDialog = null;
                 }
             }
